DeviceDataEntity rows have a creation time and a generated id, but the entity defines no order, so any code that needs telemetry oldest first must write its own comparison. That is easy to get wrong, because a row not yet inserted has id 0 and sorts ahead of saved rows with the same time. Please have the entity offer one shared oldest-first ordering that puts such rows last among equal times.

The id column is the primary key with autoGenerate = true, and its constructor default is 0. So 0 does not mean "first row": it means that Room has not yet assigned a key. Nothing in the entity says this in code, and the companion object has only column names and CREATOR, with no ordering. Lists of these entities do move around the program, for example into markItemsSynced in the sync worker, so a common definition of "oldest first" belongs next to the fields it depends on.

The obvious hand-written comparison is createdTime, then id, and it goes wrong on the default id. Take two rows that both have createdTime 1000, one with id 7 and one still at id 0. Comparing plain ids puts the id 0 row first, although the saved row was inserted earlier. With the new ordering, the times tie, the ids differ, and the row with the unset id is reported as greater, so id 7 comes first. For a longer case, the (createdTime, id) pairs (1000, 0), (500, 9), (1000, 7), (1000, 3) sort to (500, 9), (1000, 3), (1000, 7), (1000, 0).

I prefer a Comparator in the companion to making the entity Comparable. A natural order would claim that this is the only sensible one and would suggest that it agrees with equals, which it does not. The Comparator sits beside CREATOR as a @JvmField value, so Java code can also read it as a static field. I also give the 0 a private constant and use it both as the id default and in the comparison, so the two cannot drift apart. The default value itself remains 0, so constructor calls that omit id get what they get today, and autoGenerate still sees the same unset key. No column is added or renamed, so the table needs no migration.

Two unsaved rows with the same createdTime compare as 0, because nothing in their keys says which is older. Kotlin's sortedWith is stable, so they keep their list order. The same result means that a TreeSet or TreeMap built on this ordering would treat those two rows as duplicates and drop one, so the KDoc has to warn about that. I compare the values with compareTo and not by subtraction, because the difference of two Long timestamps does not fit safely in the Int result.

A test should pin down the four-row example above, and it should start from more than one input order, so that both branches for an unset id are exercised. It should also check that two unsaved rows with equal times compare as 0 and stay in their original sequence after sorting, and that an unsaved row with an earlier createdTime still precedes a saved row with a later one.

@@ -34,7 +34,7 @@
 
         @ColumnInfo(name = ID_FIELD_NAME)
         @PrimaryKey(autoGenerate = true)
-        var id: Int = 0,
+        var id: Int = UNSET_ID,
 
         @ColumnInfo(name = SYNCED_FIELD_NAME)
         var synced: Boolean = false
@@ -74,8 +74,31 @@
         const val SYNCED_FIELD_NAME = "synced"
         const val TOPIC_FIELD_NAME = "topic"
 
+        // Value of id until Room has generated a key for the row.
+        private const val UNSET_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceDataEntity> = DeviceDataCreator()
+
+        /**
+         * Orders rows from oldest to newest by createdTime. Rows with the same time follow their
+         * id, and rows that have no generated id yet come after the saved ones. Two unsaved rows
+         * with the same time compare as 0, so use this for sorting lists and not as the key order
+         * of a sorted set or map, which would drop one of them.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<DeviceDataEntity> = Comparator { first, second ->
+
+            when {
+                first.createdTime != second.createdTime ->
+                    first.createdTime.compareTo(second.createdTime)
+                first.id == second.id -> 0
+                first.id == UNSET_ID -> 1
+                second.id == UNSET_ID -> -1
+                else -> first.id.compareTo(second.id)
+            }
+
+        }
 
     }
 
